When a platform adapter reports that an ad failed to load, the message only names the ad type, the optional error code and the text, for example "Banner ad load failed, error code = 3, message = timeout". In a union that mixes several ad platforms, a listener cannot tell which platform produced the failure without extra bookkeeping. Load-failure messages should be able to name the failing platform, shown by its display name the same way the "platform not found" message already shows it. Existing messages and calls must keep their current wording.

Today getAdLoadFailedMessage(String, int, String) builds its text by taking the ad type name and appending one of two format constants. If errorCode is anything but -1 it uses AD_LOAD_FAILED_FORMMAT, so "Banner", 3, "timeout" gives "Banner ad load failed, error code = 3, message = timeout". For -1 it uses AD_LOAD_FAILED_NOT_CODE_FORMMAT and drops the code. The two-argument overload passes -1 directly, so it always produces the codeless form. Neither form says which platform the failure came from.

That gap matters because of how this class is used. The Toutiao banner and native adapters wrap a platform class-missing message inside getAdLoadFailedMessage. The reward video adapter for GDT wraps its own text as well. After the strategy layer forwards the text to a listener, all that is left is "Reward Video ad load failed, message = ...". The only message here that names a platform is getNoPlatformFound, which resolves the key through AdPlatforms.getPlatformName before appending it. The platform name can already be looked up; the load-failure messages just have no slot for it.

I want platform-aware variants of the load-failure message that sit next to the existing ones and leave them alone. Every current caller passes either (String, int, String) or (String, String), and those must give exactly the same text as now. So I won't change the existing format constants or the text the existing method bodies produce. I'll add two new format constants, AD_LOAD_FAILED_PLATFORM_FORMMAT and AD_LOAD_FAILED_PLATFORM_NOT_CODE_FORMMAT. They read " ad load failed on %s, error code = %d, message = %s" and " ad load failed on %s, message = %s". They keep the leading-space convention the existing javadoc describes, so they append directly after the type name.

One alternative is a single format with an optional " on %s" fragment spliced in. That would mean building the format string at runtime and would obscure the fixed texts, which are this class's whole purpose. Listing the texts as constants matches how the file is already organised. Another alternative is to prepend the platform name in front of the type name. That would put the platform first and break the "<type> ad load failed" opening that listeners probably match on, so I keep the type name first.

For the methods I'll add a four-argument getAdLoadFailedMessage(String adTypeName, String platformName, int errorCode, String errorMsg) and a three-argument form (String, String, String) without a code. Overload resolution stays clean. The existing three-argument form takes an int in the middle, so a call like ("Banner", 3, "timeout") still binds to it. A String in the middle binds to the new one. The two-argument form keeps its signature. A literal null in the middle can only bind to the String version, since an int cannot be null. No current caller does that, and it would land on the platform form with the fallback described below.

The "no code" marker is currently a bare -1 repeated in the two existing methods, and it is about to appear in two more. I'll name it NO_ERROR_CODE, set it to -1, and use it in the comparison and in the two-argument overload. The value is unchanged, so the codeless behaviour is the same. A real code of -1 is still printed without its number, and the javadoc keeps saying so, now through the named marker. Callers also get a name to pass when they mean "no code", instead of a magic number.

Edge cases come next. If the platform key is null or empty there is nothing meaningful to show. Passing it to AdPlatforms.getPlatformName probably gives an unhelpful result such as "null" in the text. In that case the new method falls back to the existing platformless method, so the text is exactly what the old call would give. For a non-empty key I resolve it through AdPlatforms.getPlatformName, as getNoPlatformFound does. How that lookup treats an unknown key still has to be checked. I deliberately match getNoPlatformFound rather than add a separate rule, so both messages show a platform the same way. The new format method gets @SuppressLint("DefaultLocale"), like getAdRequestTooFrequent, because it formats an int with String.format and no explicit Locale.

Here are examples with values. Under the present lines, getAdLoadFailedMessage("Banner", 3, "timeout") returns "Banner ad load failed, error code = 3, message = timeout". It still does afterwards. With the new lines, getAdLoadFailedMessage("Banner", key, 3, "timeout") returns "Banner ad load failed on " followed by the display name for key, then ", error code = 3, message = timeout". getAdLoadFailedMessage("Native", key, "no fill") returns "Native ad load failed on " plus the display name, then ", message = no fill". With an empty key the same call returns "Native ad load failed, message = no fill", identical to the two-argument form.

A few comments need adjusting. The javadoc on the base method now refers to NO_ERROR_CODE rather than a bare -1. The two-argument overload's javadoc says it passes that marker. The getNoPlatformFound javadoc gains a note that the platform-aware load-failure helpers resolve the key the same way, so the two stay in step if someone edits one. The header comment already says the helpers format messages with an error code or a platform name, so it stays true.

No adapter is switched over here. Adapters like TouTiaoBanner or GdtRewardVideoAd can adopt the platform form in their own changes once they have the key at hand. Keeping this change to this class means nothing a listener sees today changes until a caller opts in.

A test should pin several things down. The existing (String, int, String) and (String, String) outputs must not change, including the -1 case. The four-argument form with a code must produce the "on <name>, error code = ..." text. The three-argument platform form must omit the code. The four-argument form with NO_ERROR_CODE must equal the three-argument platform form. A null or empty key must give exactly the same text as the platformless overloads. The test should take the expected display name from AdPlatforms.getPlatformName rather than hard-code it, so it doesn't depend on that table's contents.

@@ -35,6 +35,12 @@
      */
     public static final String AD_LOAD_FAILED_FORMMAT = " ad load failed, error code = %d, message = %s";
     public static final String AD_LOAD_FAILED_NOT_CODE_FORMMAT = " ad load failed, message = %s";
+    /**
+     * Platform-aware forms of the two texts above. The first %s takes the display name of the ad
+     * platform, giving for example "Banner ad load failed on <name>, error code = 3, message = timeout".
+     */
+    public static final String AD_LOAD_FAILED_PLATFORM_FORMMAT = " ad load failed on %s, error code = %d, message = %s";
+    public static final String AD_LOAD_FAILED_PLATFORM_NOT_CODE_FORMMAT = " ad load failed on %s, message = %s";
     public static final String AD_HAS_EXPIRED = "AD has expired";
     public static final String AD_ONLY_DISPLAY_ONCE = "AD can only be displayed once!";
     public static final String NO_CONTEXT = "The context cannot be null";
@@ -44,13 +50,19 @@
     public static final String NO_APP_ID = "The AppId cannot be empty";
 
     /**
-     * -1 marks "no code". With errorCode 3 and errorMsg "timeout" this returns "Banner ad load
-     * failed, error code = 3, message = timeout". With -1 the code part is dropped, giving "Banner
-     * ad load failed, message = timeout", so a real code of -1 is printed without its number.
+     * Marker passed as the error code when a failure has no code of its own. Its value is -1.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * NO_ERROR_CODE marks "no code". With errorCode 3 and errorMsg "timeout" this returns "Banner
+     * ad load failed, error code = 3, message = timeout". With NO_ERROR_CODE the code part is
+     * dropped, giving "Banner ad load failed, message = timeout", so a real code of -1 is printed
+     * without its number.
      */
     public static String getAdLoadFailedMessage(String adTypeName, int errorCode, String errorMsg) {
         String builder = new StringBuilder(adTypeName).append(
-                (errorCode != -1 ?
+                (errorCode != NO_ERROR_CODE ?
                         String.format(AD_LOAD_FAILED_FORMMAT, errorCode, errorMsg)
                         :
                         String.format(AD_LOAD_FAILED_NOT_CODE_FORMMAT, errorMsg))).toString();
@@ -58,10 +70,36 @@
     }
 
     /**
-     * Passes the -1 marker, so the result always takes the form without an error code.
+     * Passes the NO_ERROR_CODE marker, so the result always takes the form without an error code.
      */
     public static String getAdLoadFailedMessage(String adTypeName, String errorMsg) {
-        return getAdLoadFailedMessage(adTypeName, -1, errorMsg);
+        return getAdLoadFailedMessage(adTypeName, NO_ERROR_CODE, errorMsg);
+    }
+
+    /**
+     * Same as getAdLoadFailedMessage(String, int, String) but names the ad platform that failed.
+     * The platform key is resolved through AdPlatforms.getPlatformName, as getNoPlatformFound does.
+     * With a null or empty key the text falls back to the form without a platform. NO_ERROR_CODE
+     * drops the code part here as well.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String getAdLoadFailedMessage(String adTypeName, String platformName,
+                                                int errorCode, String errorMsg) {
+        if (platformName == null || platformName.isEmpty()) {
+            return getAdLoadFailedMessage(adTypeName, errorCode, errorMsg);
+        }
+        String platform = AdPlatforms.getPlatformName(platformName);
+        String detail = errorCode != NO_ERROR_CODE
+                ? String.format(AD_LOAD_FAILED_PLATFORM_FORMMAT, platform, errorCode, errorMsg)
+                : String.format(AD_LOAD_FAILED_PLATFORM_NOT_CODE_FORMMAT, platform, errorMsg);
+        return new StringBuilder(adTypeName).append(detail).toString();
+    }
+
+    /**
+     * Platform-aware form that always leaves out the error code.
+     */
+    public static String getAdLoadFailedMessage(String adTypeName, String platformName, String errorMsg) {
+        return getAdLoadFailedMessage(adTypeName, platformName, NO_ERROR_CODE, errorMsg);
     }
 
     /**
@@ -86,7 +124,8 @@
 
     /**
      * The platform key is resolved through AdPlatforms.getPlatformName before it is appended,
-     * rather than being shown as the raw key.
+     * rather than being shown as the raw key. The platform-aware getAdLoadFailedMessage helpers
+     * resolve the key the same way.
      */
     public static String getNoPlatformFound(String platformName) {
         return "Can not find target platform sdk. The target platform is "
